The logo in the middle of a generated QR code looks poor. It is stretched to fit its box, so a logo that isn't square comes out distorted, and a picture wider than it is tall squashes even a square one. Dark modules run right up to its edges and show through any transparent parts. The logo should keep its own proportions and sit smoothly scaled on a white, round-cornered background with a small rim, sized from the picture's shorter side. On a square picture it must hide no more of the code than today, so that scanning still works.

When a logo is given, the present code computes `lw = w / 5` and `lh = h / 5`, centres a `Rect` of that size and lets `drawBitmap` fill it. Nothing in that calculation looks at the logo's own width or height. The bitmap is simply stretched to whatever box the picture's dimensions yield, and that is the cause of the distortion.

Two shapes show it. On a 500 by 500 picture, a logo of 200 by 100 pixels goes into the box from 200 to 300 on both axes, so it is drawn 100 by 100 and looks twice as tall as it should. On a 600 by 300 picture the box is 120 by 60, from 240 to 360 across and 120 to 180 down, so a perfectly square logo is flattened to half its height. The second case is reachable, because the sync screen passes the width and height of its image view, and nothing in this method requires those to be equal.

The other weakness is contrast. The logo is painted straight over the black and white modules. If it has transparent parts, modules show through them, and if its edge is dark it merges with the neighbouring black squares. The paint argument is also null, so no filtering is asked for when the logo is scaled, which probably leaves ragged edges on a logo much larger than its box.

I want a white rounded plate in the centre with the logo fitted inside it. The plate's side is a fifth of the picture's shorter side. For a square picture that is the same box as today, give or take a pixel of rounding, so no more of the code is hidden than before. That matters because the existing comment relies on high error correction to recover what the logo covers. A plate drawn around the current box would look roomier, but it would spend more of that margin, so I put the rim inside the fifth and let the logo shrink a little instead.

Using the shorter side also helps a wide picture. The QR code itself is square, so on 600 by 300 it can be at most 300 across, and today's 120-pixel box takes a larger share of its width than intended. With the new sizing the plate there is 60 by 60, from 270 to 330 across and 120 to 180 down, and a square logo stays square inside it.

The rim is 8 percent of the plate on each side, which leaves 84 percent for the logo. The logo's longer side fills that room and the other side follows by the same scale. On the 500 by 500 picture the plate runs from 200 to 300 and a square logo from 208 to 292. The 200 by 100 logo gets a scale of 0.42, so it becomes 84 by 42, from 208 to 292 across and 229 to 271 down, with plain white above and below it.

The corner radius is 15 percent of the plate's side. I checked that a square logo does not poke out past the rounding. Its corner lies 8 percent in from both edges, while the centre of the corner arc lies 15 percent in, so the distance between them is about 10 percent, well within the radius. If someone later makes the rim much thinner or the radius much larger, that relation has to be looked at again, so the two proportions belong next to each other as named constants with a comment each.

I use two paints on purpose. The plate needs white and anti-aliasing for its curve. The logo needs only bitmap filtering, and it should keep the default paint colour: an alpha-only bitmap takes its colour from the paint, so reusing the white one would make such a logo vanish on the plate. Filtering smooths ordinary scaling, though it is no cure for an enormous source image, which I leave alone here. Working in floats with `RectF` avoids losing pixels to integer division and keeps both boxes centred on the same point, so `Rect` is no longer needed.

The signature and the case without a logo stay as they are. What a caller notices is only the look of the centre: a slightly smaller logo, a white surround, and on a picture that is not square a plate sized from its shorter side. The opening comment only says that a logo can be painted on the centre, so it should mention the plate, and `createImage` deserves a short description of what it does with the logo.

A test already reads back a 300 by 300 code with a logo, and it must go on passing; there the plate spans 120 to 180, the same box as now. Beyond that I would pin down three things: a wide opaque logo leaves white directly above and below it inside the plate, a fully transparent logo gives a white centre pixel, and a code drawn on a 600 by 300 picture with a logo still decodes to its text.

@@ -1,14 +1,16 @@
 /*
  * Wraps ZXing for the scanner. setFragmentArgs stores a layout id under LAYOUT_ID for
  * CaptureFragment.onCreateView to read. decode runs the QR reader over a bitmap. createImage
- * encodes text into a black-and-white bitmap and can paint a logo on its centre.
+ * encodes text into a black-and-white bitmap and can paint a logo on its centre, where a white
+ * rounded plate sets the logo apart from the code.
  */
 package com.caldatro.haylou.zxing.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
@@ -41,6 +43,18 @@
      */
     public static final String LAYOUT_ID = "layout_id";
 
+    /**
+     * Side of the plate under the logo, as a share of the picture's shorter side. High error
+     * correction keeps a code readable with this much of it covered.
+     */
+    private static final float PLATE_SHARE = 0.2f;
+
+    /** White rim left on each side of the logo, as a share of the plate's side. */
+    private static final float RIM_SHARE = 0.08f;
+
+    /** Corner radius of the plate, as a share of its side; the logo's corners stay inside it. */
+    private static final float RADIUS_SHARE = 0.15f;
+
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
 
@@ -72,6 +86,10 @@
         }
     }
 
+    /**
+     * The text as a QR code in a picture of w by h pixels, or null when it cannot be drawn. A logo
+     * is optional; it keeps its proportions and sits on a white plate in the middle.
+     */
     public static Bitmap createImage(String text, int w, int h, Bitmap logo) {
         if (text == null || text.isEmpty() || w <= 0 || h <= 0) {
             return null;
@@ -99,12 +117,35 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null) {
-            // The logo covers a fifth of the code; high error correction keeps it readable.
-            int lw = w / 5, lh = h / 5;
-            // The box is centred; with w = 500, lw = 100 and the logo spans x from 200 to 300.
-            Rect dst = new Rect((w - lw) / 2, (h - lh) / 2, (w + lw) / 2, (h + lh) / 2);
-            new Canvas(bitmap).drawBitmap(logo, null, dst, null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Paints the logo on a white rounded plate in the middle of the code. The plate keeps dark
+     * modules from touching the logo or showing through its transparent parts.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        Canvas canvas = new Canvas(code);
+        float cx = code.getWidth() / 2f, cy = code.getHeight() / 2f;
+
+        // With a picture of 500 by 500 the plate spans 200 to 300 both ways.
+        float side = Math.min(code.getWidth(), code.getHeight()) * PLATE_SHARE;
+        float radius = side * RADIUS_SHARE;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(centredBox(cx, cy, side, side), radius, radius, platePaint);
+
+        // The logo's longer side fills the room inside the rim and the other side follows.
+        float room = side * (1 - 2 * RIM_SHARE);
+        float scale = room / Math.max(logo.getWidth(), logo.getHeight());
+        RectF dst = centredBox(cx, cy, logo.getWidth() * scale, logo.getHeight() * scale);
+        // A paint of its own: an alpha-only logo would turn white with the plate's paint.
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static RectF centredBox(float cx, float cy, float width, float height) {
+        return new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
 }
